Once a call ends, there is no way to find out how long it lasted. The call screen's timer simply stops wherever its last tick left it, which can be a second short. A screen that is created or resumed after the call has ended gets no length to show at all. Nothing outside the screen can ask for the call's connected time either, for example for a summary after hang-up. The wanted outcome is that an ended call keeps its exact final length and that the screen shows that length. Callers should also be able to ask for the current call's connected time in milliseconds and in the timer's own text format.

Today Galvolia_onCallStatus keeps a single timestamp per call. That is connectedAt, which the first CONNECTED sets from SystemClock.elapsedRealtime(). While the status is CONNECTED, the Chronometer gets setBase(call.connectedAt) and start(). Every other status, ENDED included, only calls stop(). Nothing records the moment the call ended, so the length of a finished call is lost. The only trace of it is whatever text the Chronometer last drew.

A Chronometer redraws roughly once a second. Calling stop() freezes the text from the last tick, not the real end, so the shown length can fall up to a second short. The audio fragment also calls Galvolia_onCallStatus with mCall.status when it comes back. If that status is ENDED, the new or resumed view only gets stop() and probably keeps its default base and text. It never shows the call's length. The missing piece is the end time, so the fix starts by storing it next to connectedAt in CallState.

I add a public long endedAt to CallState, holding the elapsedRealtime() of the end and 0 before. It follows the same rule as connectedAt. Only the first ENDED that arrives after a connection sets it. This matters because endCall already reports ENDED itself and then calls Galvolia.hangup(), which may well report ENDED a second time. A later report must not stretch the length. A call that never connected leaves endedAt at 0, because there is no connected time to fix.

From the two timestamps, CallState gets getDuration(long now). It returns 0 while connectedAt is 0. Otherwise it takes the end as endedAt if that is set and now if not, and returns the difference, clamped at 0. I pass now in rather than reading the clock inside the method. That way Galvolia_onCallStatus can use one reading of elapsedRealtime() for both the timestamps and the display, and a test can feed fixed values. CallManager gets two thin wrappers. getCallDuration() reads the clock for the current call. getFormattedCallDuration() passes whole seconds to DateUtils.formatElapsedTime, the same formatting a Chronometer uses by default, so a summary matches what the screen showed.

I also considered deriving the length from the Chronometer itself. The view is held only through a WeakReference, may be gone, and keeps no public elapsed value. Relying on it would tie the call's data to the screen's lifetime, which the weak link is there to avoid. A separate callback fired at hang-up was another option. Callers can already read the status, though, and a plain getter on the state covers both live and ended calls without new wiring.

For the display, the ENDED branch now first calls stop() and then setBase(now - call.getDuration(now)). Chronometer.setBase redraws its text immediately from the current clock. A base set exactly the call's length in the past therefore shows that length at once, and since the view is stopped it stays there. This also covers a screen that arrives after the end: its resume call sees ENDED and draws the final length instead of its default. When endedAt is still 0, meaning the call never connected, and for every status other than CONNECTED and ENDED, the branch keeps the plain stop() it has today.

Here is a worked example. Say the call connects at 5000 ms and ends at 65000 ms. Today the view stops at whatever it last drew, "01:00" or possibly "00:59", and a fresh screen afterwards shows nothing of the call. With the new lines, endedAt becomes 65000 and getDuration returns 60000 ms. The view's base becomes now minus 60000, so it reads "01:00". If ENDED comes again at 70000 ms from the hang-up, endedAt stays 65000, and at 90000 ms getCallDuration() still returns 60000 and the formatted text is "01:00".

For a call still connected at 20000 ms, getCallDuration() returns 15000 and the formatted text is "00:15". The CONNECTED branch itself is unchanged, so a repeated CONNECTED still counts from the original connection, as its comment promises. Before any connection both getters give 0 and "00:00".

One edge case is that connectedAt is never cleared in these lines, so a CallState reused for a second call would already count from the first call's connection. endedAt follows that same assumption of one CallState per call. New calls probably get a fresh CallState, as the messaging UI builds one with new CallState(). Resetting state between calls is a separate question I leave alone. The clamp in getDuration only guards against an end before connectedAt, from an endedAt set oddly or a now passed in too early, which the rules above and a real clock reading should never produce.

Callers keep working as they are. The fragments, the connection service and the stub that reports CONNECTED use getInstance, currentCall and Galvolia_onCallStatus with the same signature. endCall keeps its order: interrupt the ring thread, report ENDED, hang up. Its comment about passing 0 or null still holds, because the method body still reads only the status. The new method just computes more from it.

The comments need updating to match. The file header and the method's javadoc should say the timer freezes at the final length once the call ends. The note before the early return should say the status and both timestamps are recorded first, because a collected screen must not stop endedAt from being set. The new field and method get javadoc in the style of connectedAt. The only new import is android.text.format.DateUtils, for the formatted getter.

A test should check several things. The first ENDED after CONNECTED sets endedAt and a second ENDED leaves it unchanged. getDuration returns 0 before connection, now minus connectedAt while connected, and endedAt minus connectedAt afterwards whatever now is. An ENDED without a prior connection leaves endedAt at 0 and the duration at 0. On the screen side, after ENDED the statusView's base should equal the moment of the call minus the duration, so its text reads the final length.

@@ -2,13 +2,15 @@
  * Process-wide holder of the single current call. getInstance lazily builds one CallManager, whose
  * CallState records the status, peer, flags and a weak link to the call screen's views.
  * Galvolia_onCallStatus records each status change and drives the screen's Chronometer from the
- * moment of connection. endCall stops the ringing thread, marks the call ended through that same
- * method and then hangs up in Galvolia.
+ * moment of connection, freezing it at the call's final length once the call ends. endCall stops
+ * the ringing thread, marks the call ended through that same method and then hangs up in Galvolia.
+ * getCallDuration and getFormattedCallDuration give the current call's connected time.
  */
 package com.galvolia.calls;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -49,19 +51,42 @@
     }
 
     /**
-     * Records the status and shows it: the status view counts from the connection while connected.
+     * Milliseconds the current call has been connected: 0 before the connection, counting up while
+     * connected and fixed at the final length once the call has ended.
+     */
+    public long getCallDuration() {
+        return currentCall.getDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The current call's connected time in the call screen's format, for example "01:05".
+     */
+    public String getFormattedCallDuration() {
+        return DateUtils.formatElapsedTime(getCallDuration() / 1000);
+    }
+
+    /**
+     * Records the status and shows it: the status view counts from the connection while connected
+     * and shows the call's final length once a connected call has ended.
      */
     public void Galvolia_onCallStatus(long callId, int callType, int status, int reason, Object extra) {
         CallState call = currentCall;
         call.status = status;
+        long now = SystemClock.elapsedRealtime();
         // Only the first CONNECTED sets connectedAt, so a repeated CONNECTED keeps the timer
         // counting from the original connection; for example, connected at 5000 ms and reported
         // again at 9000 ms still shows 4 s elapsed at 9000.
         if (status == CALL_STATUS_CONNECTED && call.connectedAt == 0) {
-            call.connectedAt = SystemClock.elapsedRealtime();
+            call.connectedAt = now;
         }
-        // pui is a WeakReference, so the screen may already have been collected; the status is
-        // recorded above before this early return.
+        // Likewise only the first ENDED after a connection sets endedAt, so the call's length is
+        // fixed when it ended; for example, connected at 5000 ms and ended at 65000 ms gives 60 s
+        // however often ENDED is reported afterwards.
+        if (status == CALL_STATUS_ENDED && call.connectedAt != 0 && call.endedAt == 0) {
+            call.endedAt = now;
+        }
+        // pui is a WeakReference, so the screen may already have been collected; the status and
+        // both timestamps are recorded above before this early return.
         CallUserInterface ui = call.pui != null ? call.pui.get() : null;
         if (ui == null || ui.statusView == null) {
             return;
@@ -69,6 +94,11 @@
         if (status == CALL_STATUS_CONNECTED) {
             ui.statusView.setBase(call.connectedAt);
             ui.statusView.start();
+        } else if (status == CALL_STATUS_ENDED && call.endedAt != 0) {
+            // setBase redraws the text at once, so a base the call's length back shows the final
+            // length, also on a screen created after the call ended; stop keeps it from counting on.
+            ui.statusView.stop();
+            ui.statusView.setBase(now - call.getDuration(now));
         } else {
             ui.statusView.stop();
         }
@@ -111,6 +141,23 @@
         public WeakReference<CallUserInterface> pui;
         /** SystemClock.elapsedRealtime() at connection, 0 before. */
         public long connectedAt;
+        /**
+         * SystemClock.elapsedRealtime() when the connected call ended, 0 before or if it never
+         * connected.
+         */
+        public long endedAt;
+
+        /**
+         * Milliseconds connected at the given SystemClock.elapsedRealtime(): 0 before the
+         * connection, counting up while connected and fixed at the final length once ended.
+         */
+        public long getDuration(long now) {
+            if (connectedAt == 0) {
+                return 0;
+            }
+            long end = endedAt != 0 ? endedAt : now;
+            return Math.max(0, end - connectedAt);
+        }
     }
 
     public static class CallUserInterface {
